The scroll-to-bottom listener on the course info scroll view is called on every scroll change once the bottom margin is reached, not just once. A single fling, or the over-scroll bounce past the end, can therefore fire it dozens of times, and a "load more" handler would run repeatedly. The listener should fire once each time the bottom zone is entered, and again only after the user has scrolled back out.

Today onScrollChanged checks scrollY + getHeight() >= scrollViewChild.getHeight() - scrollBottomMargin and calls scrollToBottomListener.onScrollToBottom(this) whenever that holds. Nothing remembers that the listener has already been told. The comment above the check admits it: with height 800, child height 2400 and margin 100, every scrollY from 1500 upward calls the listener. Scroll changes arrive for each frame of a drag or fling. This view also lets the content over-scroll by up to mMaxYOverscrollDistance and spring back, so one arrival at the end easily produces a long run of calls. The listener is almost certainly used to trigger loading of more content, and repeated calls mean duplicate requests or duplicated rows.

The fix is to fire on the edge, not on the level. I keep a boolean field, bottomReached, that records whether the last evaluated position was inside the bottom zone. The listener is called only when the condition is true and the flag was false, and the flag is set before the call. That way a listener that itself scrolls the view, and so re-enters onScrollChanged, does not get called twice. When the condition is false the flag is cleared, so leaving the zone re-arms it. I prefer this to debouncing by time or comparing scrollY with oldScrollY. A time window would still fire during a slow drag inside the zone. Direction checks would break for the bounce, which moves the position both ways while it stays in the zone.

Re-arming also happens naturally when the listener appends content. The child grows, so on the next scroll change scrollY + getHeight() falls below the new threshold and the flag clears. The next arrival at the end then fires again. Changing the margin through setScrollBottomMargin moves the zone, so that setter also clears the flag and lets the next scroll change decide afresh. The early returns for a missing listener or a missing child stay as they are, and the flag is simply not touched in those cases. A listener registered while already at the bottom is still told on the next scroll change, since the flag is still false then. Content shorter than the view satisfies the condition at every position, so it now produces one call instead of one per change.

With the example numbers, suppose a fling visits scrollY 1400, 1500, 1600 and 1700, then bounces to 1750 and settles back at 1700. Today that gives five calls, one for each position from 1500 on. With the new lines it gives exactly one, at 1500. Scrolling back to 1400 clears the flag, and a later return to 1500 calls the listener once more. The comment above the check is rewritten to describe this, and the setter's javadoc now says that the listener fires once per entry into the zone.

A test should drive onScrollChanged through such a sequence and count calls. It should check one call per entry, none while staying in the zone through an over-scroll, a fresh call after leaving and re-entering, and a fresh call after the child height grows or the margin changes.

@@ -29,6 +29,9 @@
 
     private ScrollToBottomListener scrollToBottomListener;
     private int scrollBottomMargin = 0;
+    // True while the last evaluated position was inside the bottom zone; the listener fires only
+    // when this goes from false to true.
+    private boolean bottomReached = false;
 
     public BounceScrollView_CourseInfo(Context context) {
         super(context);
@@ -64,20 +67,28 @@
         } else if (null == scrollViewChild) {
             return;
         }
-        // Fires on every scroll change while the condition holds, not just once: with height 800,
-        // child height 2400 and margin 100, any scrollY from 1500 upward (1500 + 800 >= 2300)
-        // calls the listener.
-        if (scrollY + getHeight() >= scrollViewChild.getHeight() - scrollBottomMargin) {
+        // Fires once each time the visible bottom enters the margin zone: with height 800, child
+        // height 2400 and margin 100, the first scrollY at or above 1500 (1500 + 800 >= 2300)
+        // calls the listener; later changes that stay in the zone, including a bounce past the
+        // end, do not, until a scrollY below 1500 has been seen again.
+        boolean atBottom = scrollY + getHeight() >= scrollViewChild.getHeight() - scrollBottomMargin;
+        if (atBottom && !bottomReached) {
+            // Set before the call so a listener that scrolls this view is not called again.
+            bottomReached = true;
             scrollToBottomListener.onScrollToBottom(this);
+        } else if (!atBottom) {
+            bottomReached = false;
         }
     }
 
     /**
-     * Pixels before the content's end at which the listener starts firing; 0 means it fires only
-     * once the end is fully in view.
+     * Pixels before the content's end at which the listener fires, once per entry into that
+     * zone; 0 means it fires only once the end is fully in view. Changing the margin lets the
+     * next scroll change fire again.
      */
     public void setScrollBottomMargin (int cp) {
         scrollBottomMargin = cp;
+        bottomReached = false;
     }
 
     private void initBounceScrollView() {
